A refuel status that arrives without its "Code" or "Name" key cannot be read. Decoding stops with a missing-field error, even though both values may be null and a key sent with an explicit null is accepted. One absent label should not cost us the object.

Treat an absent key like a null one: the matching value reads as null and whatever else was sent is kept. An empty status object should decode too, with both values null, and the serializer's descriptor should report both elements as optional. What we write must not change: both keys still go out, nulls included.

The status carries two values, a code and a display name, and the class comment calls both nullable. The descriptor is stricter than that. It registers "Code" and "Name" with false as the second argument to addElement, which marks each element as required, and the constructor used by deserialize enforces this by comparing seen & 3 with 3. So null is a legal value for either field, but silence about either field is an error.

Take the input {"Code":"7"}. Only the first element is read, so seen is 1. In the constructor, 1 & 3 is 1, the comparison with 3 fails, and throwMissingFieldException is called before either field is assigned. The code "7" was read correctly and is thrown away because a label did not come with it. By contrast, {"Code":"7","Name":null} sets both bits, seen is 3, and the object is built with a null name. The two inputs say the same thing to anyone reading the status, yet one works and the other does not.

The cost is larger than the status itself. RefuelInfoResponse decodes this object as its nullable element 9, so an exception raised here probably ends the decoding of the whole refuel response. RefuelInfoMapper takes the name and the code through getName and getCode, guarding against a status that is null, and both getters already can return null today. An absent key therefore introduces no value that callers have not had to expect before.

The strictness sits in two places, and both have to move together. If I only relaxed the constructor, the descriptor would still tell a format that the elements are required, and a format is free to act on that. If I only changed the flags in the descriptor, the mask comparison would still reject an input with one key. So both addElement calls pass true, and the constructor stops throwing. The order of the addElement calls stays as it is, because it fixes the indices 0 and 1.

In the constructor I want the mask to keep its meaning rather than be ignored. Each field looks at its own bit: if seen & 1 is 0, code becomes null, otherwise it takes the argument, and the same goes for name with bit 2. The passed argument for an unread element is most likely null anyway, since nothing has been decoded into it, so plain assignments would probably do. Tying the result to the bit makes the rule explicit, though, and does not depend on what deserialize happens to pass for an element that never came.

With that, {"Code":"7"} still gives seen 1, but now code is "7" and name is null. The input {} gives seen 0 and an object whose two values are both null. I considered rejecting the empty object, on the grounds that it says nothing, but {"Code":null,"Name":null} says just as little and is accepted already. Treating the two differently would bring back the very distinction I am removing.

Another way would be to leave this class alone and configure the format to supply nulls for absent nullable elements. For JSON that is a setting on the shared Json instance, and it would touch every type decoded through it, as well as how nulls are written. Whether such a setting is already in place somewhere still has to be checked; if it is, some of these inputs may get through today. Even so, the class should not depend on it for its own two fields.

Writing needs a deliberate decision, because optional elements are commonly left out of the output when they hold their default. The comment on write$Self says both elements are written on every call, nulls included, and I keep that. A receiver may rely on seeing both keys, and nothing in this problem calls for a different output. The consequence is that a status read from {"Code":"7"} is handed to the encoder with a null name as well, so it need not come out textually identical to what came in. I spell this out in the comment, so that nobody later takes the optional flag as permission to skip nulls.

Several comments describe the old rule and would be false afterwards: the class comment, the constructor's example, the last sentence on deserialize, the remark that a missing element is reported only after endStructure, and the explanation of false in the static block. They all need rewording. The import of PluginExceptionsKt also loses its only purpose once the constructor no longer throws, so it goes. An index other than 0 or 1 still raises UnknownFieldException, since an unexpected index is a different matter from an absent key.

A test should decode the object with only "Code", with only "Name", with neither, and with both, and check the two getters each time. It should also confirm that an explicit null and an absent key give equal results, that isElementOptional is true for indices 0 and 1, and that encoding a status with a null name under default JSON settings still produces both keys. That last check guards the part that must not move.

@@ -2,9 +2,9 @@
  * Holds the status part of a refuel response, a code and a display name, both nullable, together
  * with its kotlinx.serialization serializer. The serialized keys are "Code" and "Name" at element
  * indices 0 and 1, and write$Self, deserialize and the static descriptor block use the same
- * indices, so they must stay in step. Both elements are marked non-optional: each key must be
- * present in the input, though its value may be null. RefuelInfoMapper reads the two values
- * through getCode and getName.
+ * indices, so they must stay in step. Both elements are marked optional: a key may be absent from
+ * the input, and its field is then null, the same as for a key sent with a null value. Both keys
+ * are still written on output. RefuelInfoMapper reads the two values through getCode and getName.
  */
 package app.refuel.remote;
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,7 +39,8 @@
 
     /**
      * Writes both elements on every call, nulls included, in index order; encodeValue calls it
-     * between beginStructure and endStructure.
+     * between beginStructure and endStructure. The descriptor marks both elements as optional, but
+     * that only concerns reading: a null value is not skipped here, so the output keeps both keys.
      */
     public static final void write$Self$gasStation_release(
         @NotNull final RefuelStatusDto self,
@@ -63,18 +63,24 @@
     }
 
     /**
-     * Constructor used by deserialize. seen carries bit 1 for Code and bit 2 for Name, and unless
-     * both bits are set it reports a missing-field error against the descriptor. Example: input
-     * with only "Code" gives seen 1, and 1 & 3 is 1, not 3, so it fails. A key that is present
-     * with a null value still sets its bit.
+     * Constructor used by deserialize. seen carries bit 1 for Code and bit 2 for Name. An element
+     * whose bit is not set was absent from the input, and its field becomes null whatever was
+     * passed for it. Example: input with only "Code" gives seen 1, so code is taken from the
+     * argument and name is null. A key that is present with a null value sets its bit, and its
+     * field is null as well.
      */
     public RefuelStatusDto(final int seen, final String code, final String name, final SerializationConstructorMarker marker)
     {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
-        }
-        this.code = code;
-        this.name = name;
+        if ((seen & 1) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
+        if ((seen & 2) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
     }
 
     @Nullable
@@ -137,7 +143,8 @@
          * When the decoder reports sequential decoding, both elements are read in fixed order and
          * marked as read. Otherwise a loop takes indices in any order until -1 signals the end.
          * Each read passes the value so far as the previous value, an index other than 0 or 1
-         * raises UnknownFieldException, and the constructor then checks the mask.
+         * raises UnknownFieldException, and the constructor then sets null for each element that
+         * the mask does not contain.
          */
         @NotNull
         public RefuelStatusDto deserialize(@NotNull Decoder decoder) {
@@ -177,8 +184,8 @@
                 }
             }
 
-            // endStructure runs before the mask check, so a missing element is reported only after
-            // the object has been closed.
+            // A key that never came leaves its bit in seen clear, and the constructor turns that
+            // into a null field instead of rejecting the object.
             d.endStructure(descriptor);
             return new RefuelStatusDto(seen, code, name, (SerializationConstructorMarker) null);
         }
@@ -212,12 +219,13 @@
 
         static {
             // INSTANCE is set first because the descriptor constructor takes the serializer. The
-            // order of addElement fixes indices 0 and 1, and false marks each element as required.
+            // order of addElement fixes indices 0 and 1, and true marks each element as optional,
+            // in line with the constructor, which accepts a mask with either bit clear.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.feature.gas_stations.shared.model.RefuelStatusDto", serializer, 2);
-            serialDesc.addElement("Code", false);
-            serialDesc.addElement("Name", false);
+            serialDesc.addElement("Code", true);
+            serialDesc.addElement("Name", true);
             descriptor = serialDesc;
         }
     }
